The code behind the ongoing transfer notifications repeats itself. The starting, count-based and single-file versions each spell out the same basic setup, the auto-upload pause button is written out twice, and the pause, retry and open-folder taps each assemble an almost identical service request. A change to any of these has to be repeated by hand, and a missed copy would make one notification behave differently from the others. Each shared rule should exist in one place. Everything users see and every tap must stay exactly as it is today, including the starting auto-upload notification having no pause button.

Three methods post the notification for a running transfer: showInitialNotification, updateNotification and updateSingleFileNotification. Each asks fileNotificationManager for a builder, sets the small icon and the title, turns auto-cancel off, marks the notification ongoing and attaches the intent from getPendingTransferActivityIntent. That is the same six calls in three bodies, with the progress bar, the texts and the pause action differing between them.

The repetition matters because these three are meant to look like one notification changing over time. They all notify under the notificationKey they receive, so a later call with the same key replaces the earlier one. If somebody changes the tap target or the ongoing flag in two of the bodies and misses the third, the notification changes behaviour halfway through a transfer. Nothing in the present structure warns about that.

The pause button is a smaller copy of the same problem. updateNotification and updateSingleFileNotification both compare notificationKey with TransferNotificationManager.TYPE_AUTO_UPLOAD and then add the same icon, the same label and the same pending intent. The remark explaining why the key can be compared with a type code stands only beside the first copy, so a reader of the second has to work it out again.

The service intents repeat in a third way. createPausePendingIntent, createRetryPendingIntent and createOpenDownloadFolderPendingIntent each build an Intent for NotificationIntentHandlingService, put the key into the data path, set an action, store the key as an extra and call PendingIntent.getService with FLAG_UPDATE_CURRENT. The action is the only thing that differs. The extra name is a string literal typed three times, and a slip in one of them would compile without complaint.

I want one private method that returns a builder prepared for a running transfer, taking the title, the icon and the upload flag. I call it buildOngoingNotification, to sit alongside the existing wording for static notifications. It returns the builder instead of posting it, because each caller still has its own progress and text to add. The remark that hideProgressNotification is what removes such a notification moves there, since it holds for all three callers.

The tempting next step is to put the pause action into that same method, as it is also shared. I decide against it. showInitialNotification adds no action today, not even when its key is the auto-upload type, so folding the check into the common setup would give the starting notification a button it does not have now. That may or may not be a good idea, but it is a product decision and does not belong in a cleanup. A separate addAutoUploadPauseAction, called only by the two progress updates, keeps that difference explicit.

Another option is to merge the two update methods into one with more parameters. They differ in more than numbers, though: the count version chooses between content text and sub text by platform level, while the single-file version always uses content text. A merged method would need a flag or nullable arguments to tell the cases apart, which swaps duplication for branching. Sharing the setup and leaving the bodies separate reads better to me.

For the service intents, createServicePendingIntent takes the key and the action string and does everything else. I keep the three named methods as thin wrappers. Their names say what a tap does, and their callers need no change. Passing the action as a String fits, because each value already goes straight into setAction. The comment about the key now has to cover every action, not just pause, so I reword it to say that the key separates notifications and the action separates intents for the same one.

Take a count update for an auto upload with a total of 10, 4 finished and 6 left. The present lines set a bar of 4 out of 10, use the plural text for 6, make the notification ongoing and add one pause action. Under the new lines the builder arrives already ongoing and with its tap intent, then receives the same text and the same bar, and addAutoUploadPauseAction sees the auto-upload key and adds the same single action. With the download key the comparison fails in both versions and no action appears.

Take a single-file update at 42 percent for an upload. Today the file name becomes the content text and the bar is set to 42 of 100, with the setup calls on either side. Afterwards the setup comes first, followed by the same content text and the same 42 of 100. The starting notification likewise keeps its maximum of 100, value 0 and indeterminate bar, and still goes out without an action, whichever key it carries.

The order of some calls does shift: auto-cancel, the ongoing flag and the content intent are now set before the texts and the progress. These are independent properties on the builder, and none of the moved calls reads what another one sets, so the built notification is the same. The builder is still requested exactly once per posting, which matters because I assume, without having checked, that getFileNotificationBuilder hands out a fresh one each time.

For the pending intents the identity must not move. With a key of 1344 and the retry action, the present code yields a service intent whose data path ends in 1344, with request code 1344 and an extra holding 1344. The shared method gives the same three values and the same flag. A pause or open-folder intent for that key would still differ by its action, so Android goes on treating them as separate pending intents and FLAG_UPDATE_CURRENT refreshes only the matching one.

Nothing outside these private methods has to change. TransferNotificationManager calls the type-based entry points, such as showSingleItemNotification, showProgressNotification and showDetailedNotification, and their signatures are not involved. The log calls stay in the three posting methods, since each names its own method, and so do the notify calls. No import is needed either, because every type in the new signatures is already in use.

A test should pin down the differences that a careless merge would blur. For the auto-upload type, the starting notification has no action, while the count and single-file updates each have exactly one. For uploads and downloads none of the three has any. All three should be ongoing and not auto-cancelled. For the service intents, I would check that each wrapper carries its own action together with the key as extra, because the action is now an argument and passing the wrong one is the mistake this shape makes possible.

@@ -437,16 +437,9 @@
    */
   private void showInitialNotification(String title, int icon, int notificationKey, boolean isUpload) {
 
-    NotificationCompat.Builder builder = fileNotificationManager.getFileNotificationBuilder();
-    builder.setSmallIcon(icon);
-    builder.setContentTitle(title);
+    NotificationCompat.Builder builder = buildOngoingNotification(title, icon, isUpload);
     // Max 100, value 0 and indeterminate true give an animated bar with no value.
     builder.setProgress(100, 0, true);
-    builder.setAutoCancel(false);
-    // Marked ongoing and not auto-cancelled, so hideProgressNotification is what removes it.
-    builder.setOngoing(true);
-
-    builder.setContentIntent(getPendingTransferActivityIntent(isUpload));
 
     Notification notification = builder.build();
 
@@ -466,9 +459,7 @@
    */
   private void updateNotification(NotificationData data, String title, int iconId, int notificationKey, boolean isUpload) {
 
-    NotificationCompat.Builder builder = fileNotificationManager.getFileNotificationBuilder();
-    builder.setSmallIcon(iconId);
-    builder.setContentTitle(title);
+    NotificationCompat.Builder builder = buildOngoingNotification(title, iconId, isUpload);
 
     // For a total of 10 with 4 finished and 6 left, the bar shows 4 of 10 and the text uses the
     // plural form for 6.
@@ -486,9 +477,42 @@
 
     // The bar's max is the total count, not 100, so progress advances one step per finished item.
     builder.setProgress(data.getTotalCount(), data.getSuccessfullyFinishedCount(), false);
+    addAutoUploadPauseAction(builder, notificationKey);
+
+    Notification notification = builder.build();
+
+    log("updateNotification()");
+
+    notificationManagerProxy.notify(notificationKey, notification);
+  }
+
+  /**
+   * Construct a notification builder for a transfer that is still running.
+   *
+   * @param title title of the notification
+   * @param icon icon of the notification
+   * @param isUpload if notification is for an upload
+   * @return notification builder
+   */
+  private NotificationCompat.Builder buildOngoingNotification(String title, int icon, boolean isUpload) {
+
+    NotificationCompat.Builder builder = fileNotificationManager.getFileNotificationBuilder();
+    builder.setSmallIcon(icon);
+    builder.setContentTitle(title);
     builder.setAutoCancel(false);
+    // Marked ongoing and not auto-cancelled, so hideProgressNotification is what removes it.
     builder.setOngoing(true);
     builder.setContentIntent(getPendingTransferActivityIntent(isUpload));
+    return builder;
+  }
+
+  /**
+   * Add the pause action to a progress notification if it belongs to an auto upload.
+   *
+   * @param builder builder of the progress notification
+   * @param notificationKey notification id
+   */
+  private void addAutoUploadPauseAction(NotificationCompat.Builder builder, int notificationKey) {
 
     // The key doubles as the type code, so only the auto-upload notification gets a pause action.
     if (TransferNotificationManager.TYPE_AUTO_UPLOAD == notificationKey) {
@@ -496,32 +520,16 @@
           context.getString(R.string.cloud_action_autoupload_pause),
           createPausePendingIntent(notificationKey));
     }
-
-    Notification notification = builder.build();
-
-    log("updateNotification()");
-
-    notificationManagerProxy.notify(notificationKey, notification);
   }
 
   private void updateSingleFileNotification(int percentage, String title, int iconId, int notificationKey, boolean isUpload, String contentText) {
 
-    NotificationCompat.Builder builder = fileNotificationManager.getFileNotificationBuilder();
-    builder.setSmallIcon(iconId);
-    builder.setContentTitle(title);
+    NotificationCompat.Builder builder = buildOngoingNotification(title, iconId, isUpload);
     builder.setContentText(contentText);
 
     // The percentage is measured against a fixed max of 100; for example, 42 fills 42 of 100.
     builder.setProgress(100, percentage, false);
-    builder.setAutoCancel(false);
-    builder.setOngoing(true);
-    builder.setContentIntent(getPendingTransferActivityIntent(isUpload));
-
-    if (TransferNotificationManager.TYPE_AUTO_UPLOAD == notificationKey) {
-      builder.addAction(R.drawable.cloud_ic_notification_pause,
-          context.getString(R.string.cloud_action_autoupload_pause),
-          createPausePendingIntent(notificationKey));
-    }
+    addAutoUploadPauseAction(builder, notificationKey);
 
     Notification notification = builder.build();
 
@@ -588,11 +596,25 @@
    */
   private PendingIntent createPausePendingIntent(int notificationKey) {
 
-    // The key is both the request code and the data path, so each notification's pause intent is
-    // its own. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+    return createServicePendingIntent(notificationKey,
+        NotificationIntentHandlingService.getPendingIntentActionPauseTransferNotification(context));
+  }
+
+  /**
+   * Create pending intent that starts the notification service with the given action.
+   *
+   * @param notificationKey notification id
+   * @param action action the service is started with
+   * @return the created pending intent
+   */
+  private PendingIntent createServicePendingIntent(int notificationKey, String action) {
+
+    // The key is both the request code and the data path, so each notification's intents are its
+    // own, and the action separates the intents of one notification. FLAG_UPDATE_CURRENT refreshes
+    // the extras of an existing one.
     Intent intent = new Intent(context, NotificationIntentHandlingService.class);
     intent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationKey)));
-    intent.setAction(NotificationIntentHandlingService.getPendingIntentActionPauseTransferNotification(context));
+    intent.setAction(action);
     intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationKey);
     return PendingIntent.getService(context, notificationKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
@@ -603,11 +625,8 @@
    */
   private PendingIntent createRetryPendingIntent(int notificationKey) {
 
-    Intent intent = new Intent(context, NotificationIntentHandlingService.class);
-    intent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationKey)));
-    intent.setAction(NotificationIntentHandlingService.getPendingIntentActionRetryTransferNotification(context));
-    intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationKey);
-    return PendingIntent.getService(context, notificationKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return createServicePendingIntent(notificationKey,
+        NotificationIntentHandlingService.getPendingIntentActionRetryTransferNotification(context));
   }
 
   /**
@@ -615,11 +634,8 @@
    */
   private PendingIntent createOpenDownloadFolderPendingIntent(int notificationKey) {
 
-    Intent intent = new Intent(context, NotificationIntentHandlingService.class);
-    intent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationKey)));
-    intent.setAction(NotificationIntentHandlingService.getPendingIntentActionOpenDownloadFolder(context));
-    intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationKey);
-    return PendingIntent.getService(context, notificationKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return createServicePendingIntent(notificationKey,
+        NotificationIntentHandlingService.getPendingIntentActionOpenDownloadFolder(context));
   }
 
   /**
